The wallet home shows the coin and coin_in balances only as they were when it first opened. After a recharge or a coin_in exchange, returning to it still shows the old figures until the wallet is closed and reopened, which looks as if the money went missing. The balance response is also handed to whichever activity is on top at that moment, not the wallet's own. A late or superseded response can still overwrite the views. The balances should refresh when the user comes back from those screens, and only the latest response should be shown.

Today the balances are fetched exactly once. initView3 calls initView and then loadUserInfo, and nothing else in the fragment calls loadUserInfo again. Two paths lead away from the wallet home and then come back to it. The first is the recharge entry, which starts RechargeActivity with startActivity. The second is the coin_in entry, which hides this fragment, adds MyWalletCoinInFragment in my_wallet_frame, and puts that step on the back stack.

The old comment on the coin_in transaction treats "shows this fragment again with its balances intact" as a feature. The balances are intact, but they are stale. Those two screens exist to change the very numbers this fragment displays. Neither the return from an activity nor the pop of a back stack entry re-runs initView3, so the text views keep whatever was written on first load.

Here is a concrete case. The wallet opens and the server reports a coin of 12.5, so tv_coin shows 12.50. The user recharges, and the server now holds 22.5. Pressing back from RechargeActivity resumes the wallet activity and this fragment, and tv_coin still shows 12.50. The coin_in path behaves the same way. After popping MyWalletCoinInFragment, this fragment is only un-hidden and shows whatever it had before.

A second weakness sits in the response handling. The success callback posts its work through ActivityStack.getInstance().getTopActivity().runOnUiThread. That is whatever activity happens to be on top when the response arrives, not the activity that hosts this fragment. Once refreshes can start from several moments, this matters more. A response can land while some other activity is in front, or after the wallet activity has been finished. In that case the post goes to an unrelated activity, and the lambda still writes to views that may belong to a destroyed fragment. A top activity that is briefly null would make the call itself throw on the network thread.

Once more than one request can be in flight, ordering also becomes a problem. Suppose a refresh is started and another one soon after. If the older response is slower, it would overwrite the newer figures.

To fix this, I want the fragment to know when its balances may be out of date, and to fetch them again when it becomes visible after that. A private boolean, balancesStale, is set to true in onClick just before RechargeActivity is started. It is also set inside the coin_in branch, just before the transaction that hides this fragment. The bill entry only shows history and cannot change a balance, so it does not set the flag.

Two lifecycle hooks act on the flag. onResume covers the return from RechargeActivity. onHiddenChanged covers the pop of the coin_in step, because the hide/show pair that the back stack reverses does not resume a fragment that never stopped being resumed. In onResume I check !isHidden() as well. If the activity is stopped and resumed while MyWalletCoinInFragment is on top, this fragment resumes while still hidden, and it should wait until onHiddenChanged(false) instead of loading early.

I considered simply calling loadUserInfo in onResume every time. That seems heavier than needed. onResume also fires right after the first setup and on every return from the bill screen or from the background, so first open would send two identical requests. The flag keeps first open at exactly one request, as it is now, and limits refreshes to returns from screens that can move money. Another option is to have the coin_in fragment or RechargeActivity report a result back. That would touch other classes, while the problem and its fix both belong to this fragment's own lifecycle.

The flag is cleared only when a response has actually been written to the views, inside the UI runnable. It is not cleared when a request is sent. If a refresh fails, returns a non-2xx status or fails JsonValidator, the flag stays true and the next resume or un-hide tries again. On first open the flag starts false, so a failed first load behaves exactly as it does today: the views keep their initial text and nothing retries.

For ordering, loadUserInfo takes a sequence number from an incrementing int, loadSequence, before sending the request. The runnable writes only if that number still equals loadSequence. loadUserInfo is called from initView3, onResume and onHiddenChanged, all on the main thread, and the runnable reads the counter on the main thread too, so a plain int is enough without synchronisation.

The success callback now gets the host through MyWalletFragment.this.getActivity() instead of the ActivityStack. If that is null, the fragment has been detached and the response is dropped. Inside the runnable I also check isAdded() and that getView() is not null before touching coinView and coinInView. A response that outlives the fragment's view then does nothing, instead of writing into views that no longer show anywhere. I qualify these calls with MyWalletFragment.this because they run inside an anonymous ResponseCallback. The qualifier makes it plain that they reach the fragment and not the callback. FragmentActivity needs an import from androidx.fragment.app, next to Fragment and FragmentManager.

The onClick handler keeps using ActivityStack for finish, the intents and the transaction. Clicks can only arrive while the wallet is in front, so the top activity is the host there, and I leave that code alone. The walletFragment lookup and its ObjectUtils.isNotEmpty guard also stay as they are. The flag is set inside that guard, because only a committed transaction leads to a later un-hide.

Formatting does not change. The same DecimalFormat "0.00" is applied to the same getCoin and getCoin_in values, so 22.5 shows as 22.50 and 3 as 3.00. With the new lines, the recharge example goes as follows. Returning resumes the fragment with balancesStale true and not hidden, so loadUserInfo runs with sequence 2. Its response writes 22.50 and clears the flag. For the coin_in path, the back press calls onHiddenChanged(false), which refreshes the same way. Returning from the bill screen leaves the flag false and sends no request.

Several comments become false and need mending. The header comment describes a single load on the top activity's thread. The initView3 comment should say that later refreshes come from the lifecycle hooks. The loadUserInfo comment on failures should say that the flag survives them. The coin_in comment about balances being intact needs to say they are now fetched again. MyWalletActivity still adds this fragment to my_wallet_frame with a plain constructor call, and nothing public changes, so that caller is unaffected.

A test should pin down several things. A freshly created fragment sends one request and none on its first onResume. Clicking rl_recharge and then resuming sends a second request, and the fragment shows the new figures. Clicking rl_coin_in and then popping the back stack triggers a load through onHiddenChanged. Resuming while hidden sends nothing. When two responses complete out of order, the older one is ignored. After a failed refresh, the next resume tries again. A response arriving after the fragment is removed must not throw.

@@ -2,7 +2,9 @@
  * Shows the wallet home: the coin and coin_in balances, plus entries to the bill, recharge and
  * coin_in screens. initView3 first binds the views and click targets in initView, then
  * loadUserInfo fetches the current user and writes both balances, formatted to two decimals, on
- * the UI thread. onClick starts MyWalletBillActivity or RechargeActivity, finishes the top
+ * the UI thread of this fragment's own activity. The balances are fetched again when the
+ * fragment comes back from RechargeActivity or MyWalletCoinInFragment, and only the latest
+ * response is shown. onClick starts MyWalletBillActivity or RechargeActivity, finishes the top
  * activity, or layers MyWalletCoinInFragment over this fragment in my_wallet_frame through the
  * back stack.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalrerel.duoduo.base.BaseFragment;
@@ -43,6 +46,11 @@
     public TextView coinView;
     public RelativeLayout rechargeLayout;
     public RelativeLayout coinInLayout;
+    // Set when a screen that can change the balances is opened; cleared once fresh balances have
+    // been written, so a failed refresh is tried again on the next return.
+    private boolean balancesStale;
+    // Incremented for every request; only the response of the latest request is written.
+    private int loadSequence;
 
     @Override
     public int getLayoutId() {
@@ -52,17 +60,21 @@
     @Override
     public void initView3(Bundle savedInstanceState) {
         // initView runs first because the response handler writes to coinView and coinInView,
-        // which it assigns.
+        // which it assigns. Later refreshes come from onResume and onHiddenChanged.
         initView();
         loadUserInfo();
 
     }
 
     public final void loadUserInfo() {
+        // Each request takes the next sequence number; only the response of the latest request
+        // may write the balances, so an older response that arrives late is dropped.
+        final int sequence = ++loadSequence;
         String token = AppUtils.getAuthorization();
         String url = "https://app-server.example/api/auth/me";
         // Nothing is done on failure, a non-2xx status or invalid JSON, so the balance views keep
-        // their current text.
+        // their current text and balancesStale keeps its value for the next return to this
+        // fragment.
         HttpClient.getInstance().getWithAuth(url, token, new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -74,8 +86,18 @@
                     boolean validJson = JsonValidator.isValidJson(jsonData, MineInfo.class);
                     if (validJson) {
                         mineInfo = new Gson().fromJson(jsonData, MineInfo.class);
-                        ActivityStack.getInstance().getTopActivity().runOnUiThread(
+                        // The result goes to this fragment's own activity rather than whichever
+                        // activity is on top, and is dropped once the fragment has left it.
+                        FragmentActivity activity = MyWalletFragment.this.getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(
                                 () -> {
+                                    if (sequence != loadSequence || !MyWalletFragment.this.isAdded()
+                                            || MyWalletFragment.this.getView() == null) {
+                                        return;
+                                    }
                                     // The pattern "0.00" keeps exactly two decimals: 12.5 shows as
                                     // 12.50 and 3 as 3.00.
                                     DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
@@ -83,6 +105,7 @@
                                     String coinIn = df.format(new BigDecimal(mineInfo.getData().getCurrency().getCoin_in()));
                                     getCoinView(MyWalletFragment.this).setText(coin);
                                     getCoinInView(MyWalletFragment.this).setText(coinIn);
+                                    balancesStale = false;
                                 }
                         );
                     }
@@ -96,6 +119,25 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from RechargeActivity resumes this fragment. While MyWalletCoinInFragment
+        // covers it, the refresh waits for onHiddenChanged instead.
+        if (balancesStale && !isHidden()) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping the coin_in step shows this fragment again without resuming it.
+        if (!hidden && balancesStale) {
+            loadUserInfo();
+        }
     }
 
     public final void initView() {
@@ -141,6 +183,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_recharge:
+                // A recharge changes the coin balance, so it is fetched again in onResume.
+                balancesStale = true;
                 startActivity(new Intent(ActivityStack.getInstance().getTopActivity(), RechargeActivity.class));
                 break;
 
@@ -151,7 +195,9 @@
                     // The four animation ids are enter, exit, pop-enter and pop-exit. The wallet
                     // fragment is hidden rather than removed and the step goes on the back stack,
                     // so popping it with the back key or the coin_in return button shows this
-                    // fragment again with its balances intact.
+                    // fragment again, and onHiddenChanged then fetches the balances that the
+                    // coin_in screen may have changed.
+                    balancesStale = true;
                     ActivityStack.getInstance().getTopActivity().getSupportFragmentManager()
                             .beginTransaction().setCustomAnimations(2130772030, 2130772032, 2130772029, 2130772033)
                             .hide(walletFragment)
